Fix paging in the repair task list after a finished task is taken out of it. Today the next load-more carries on as if nothing had left, so the task that moved up across the page boundary is skipped and stays hidden until a full refresh. Partners can miss work that way.

Load-more should bring every remaining task exactly once, however many have been taken out, and should never show a task twice. When the last task on screen is taken out, the list should fetch what remains, or show the empty state if there is nothing more.

The list holds tasks of a single state and reads them in pages of 20. When a task leaves that state, onValue finds it by job id and takes it out of the adapter. Nothing else happens there: currentPage keeps its value, and the load-more listener goes on asking for currentPage + 1. That sum is right only while the server's list is the one the earlier pages were cut from.

It stops being right after a removal. Probably the job reported to onValue no longer matches the state filter on the server either, so every task behind it moves up one place. The first task of the next page becomes the last task of the page already loaded, and the next request starts just after it. The task is never fetched, and nothing on screen says so.

Take 41 tasks. After two pages the adapter holds 40 and currentPage is 2. One task is taken out, which leaves 39 on screen and 40 on the server in two full pages. The present listener asks for page 3, which is now past the end, and the one remaining task does not appear until the user refreshes.

The cure is to ask for the page that holds the first task not yet loaded. With currentPage pages read and some number of tasks gone from them, that task has moved up by exactly that number. Going back one page for every 20 removals, rounded up, and then one forward gives the page. With no removals this is currentPage + 1, so the ordinary case sends the same request as today.

In the example the count is 1, the rounded step back is 1, and the request is for page 2. The server returns 20 tasks, 19 of which are on screen, and only the missing one is appended. The answer is page 2 of 2, so the existing last-page branch closes the footer. For a larger case, take 21 removals after two pages: the step back is 2 and the request is for page 1, which is where the twentieth remaining task now sits.

I consider working the page out from the adapter's size instead, which needs no counter. It breaks when new tasks arrive at the front of the server's list. A page then repeats some known tasks, the size stops being a multiple of 20, and the division can keep choosing a page that has nothing new. With a counter, each successful load-more settles the removals it covered, and the following request moves on by one page.

A full refresh after each removal is the other obvious choice. It is simple, but it throws away the pages the user has scrolled through and sends a request for every finished job, even when the user never scrolls further. Reading one page again, and only when load-more is actually used, costs less and keeps the place in the list.

Reading a page again means that most of its tasks are already present, so appending has to skip known job ids. I use the same comparison as onValue and share one lookup between the two. This also stops a second fault: today, if tasks are added ahead of the loaded ones, the next page repeats some of them and they are appended twice. A row already on screen stays as it is and is not replaced by the newer copy. A task without a job id cannot be compared, so it is still appended, and the lookup passes over such rows.

Page number 1 can no longer stand for a refresh. If one page is loaded and one task goes, load-more rightly asks for page 1, and the present branch would then call finishRefresh, leave the load-more footer running and replace the items. The listeners therefore have to record which of them started the request. An answer counts as a reload only if it is page 1 and did not come from load-more; everything else is appended, as later pages are today.

Timing matters for the counter. A task can be taken out while a request is running, and the answer may have been put together before or after that. I keep the count as it stood when the request went out and subtract only that much when the answer arrives. A later removal stays counted, and at worst one page is read again without need. If the request fails there is no loaded page to settle anything, so the count stays and the next attempt works out its page from it.

The empty case belongs to the same gap. When onValue takes out the only task on screen, the content view stays up with nothing in it. If the last answer said that more pages exist, the list should reload from page 1, because those tasks have moved to the front. If not, the empty status is the honest one. updateLoadMoreState already works out whether there is a next page, so it can remember the result for this decision.

The status shown on an answer needs the same care. Today an empty page 1 always shows the empty status. With load-more able to ask for page 1, an empty answer must not cover tasks that are still on screen, so the status depends on whether the page is empty and whether anything will be left to show. For a plain refresh that gives the same result as now.

Callers keep what they have. The app builds five of these lists through newInstance, for states 0 to 4, and that method, loadPage and updateLoadMoreState keep their signatures. The filter values, role and page size in the request do not change either; the 20 only gets a name, because the page calculation must use the same number. One thing still to be checked is that removeItem updates the adapter's list at once, since the emptiness test runs straight after it.

Tests should pin the requested page for currentPage 2 with 0, 1, 20 and 21 removals, which gives 3, 2, 2 and 1. They should also cover a page read again with 19 known tasks appending one, a load-more answer for page 1 keeping the current rows and finishing the footer, and a removal during a request still counting afterwards. Last, taking out the only task should show the empty status when no page follows and start a refresh when one does.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a paged list of repair tasks filtered to the single state given as the state
- * argument. Pull-to-refresh and the retry action load page 1, load-more asks for currentPage + 1,
- * and RepairTaskListApi, created in onAttach with this fragment as its callback, answers through
+ * argument. Pull-to-refresh and the retry action load page 1, load-more asks for the page holding
+ * the first task not loaded yet, which allows for tasks taken out through onValue, and
+ * RepairTaskListApi, created in onAttach with this fragment as its callback, answers through
  * onRepairTaskListLoaded or onRepairTaskListError. Those callbacks set the status view, stop the
  * refresh animations, replace or extend the adapter's items and decide whether more pages may be
  * loaded. The host activity must implement ValueSource, which supplies the filter values sent with
@@ -54,6 +55,34 @@
      */
     private static final int RELOAD_REQUEST_CODE = 202;
 
+    /**
+     * Tasks requested per page; findNextPage relies on the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tasks taken out through onValue that no loaded page has made up for yet. Each of them moves
+     * the server's later tasks forward by one place.
+     */
+    private int removedCount;
+
+    /**
+     * Value of removedCount when the latest request was sent. Tasks taken out after that stay
+     * counted, because the answer may have been put together before they left the list.
+     */
+    private int removedCountAtRequest;
+
+    /**
+     * Whether the latest request came from load-more. The page number alone does not tell, since
+     * load-more may have to read page 1 again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether the last loaded page was followed by further pages.
+     */
+    private boolean hasMorePages;
+
     public RepairTaskListApi presenter;
 
     public StatusLayout statusLayout;
@@ -121,14 +150,15 @@
                 // Clears the no-more-data footer left by an earlier last page before starting
                 // again from page 1.
                 refreshLayout.setNoMoreData(false);
+                loadingMore = false;
                 loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Example: after page 2 has loaded, currentPage is 2 and this asks for page 3.
-                loadPage(currentPage + 1);
+                loadingMore = true;
+                loadPage(findNextPage());
             }
         });
 
@@ -181,11 +211,24 @@
                 throw new IllegalArgumentException("RepairElectricianRepairOrderNormalFragment state error");
         }
 
-        // Requests 20 tasks per page, along with the session role's value and the host's filter
-        // total and values.
+        removedCountAtRequest = removedCount;
+        // Requests PAGE_SIZE tasks per page, along with the session role's value and the host's
+        // filter total and values.
         presenter.requestRepairTaskListByFilter(filterInfoProvider.getTotal(),
                 AppSession.getInstance().getRole().getValue(), repairState,
-                filterInfoProvider.getValues(), page, 20);
+                filterInfoProvider.getValues(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page holding the first task that is not loaded yet. Without removals this is
+     * the page after currentPage; every started block of PAGE_SIZE removals moves it one page
+     * back.
+     */
+    private int findNextPage() {
+        // Example: with currentPage 2, no removal gives page 3, 1 to 20 removals give page 2 and
+        // 21 give page 1.
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, currentPage - pagesBack + 1);
     }
 
 
@@ -258,22 +301,66 @@
 
         // Compares job ids as ints and removes only the first match; if none matches, the list is
         // left unchanged.
+        int index = findTaskIndex(ItemId.intValue());
+        if (index < 0) {
+            return;
+        }
+
+        adapter.removeItem(index);
+        removedCount++;
+
+        // Without this, taking out the only task shown would leave a blank page. Tasks of further
+        // pages have moved to the front by now, so they are fetched from page 1.
+        if (adapter.getItems().isEmpty()) {
+            if (hasMorePages) {
+                refreshLayout.autoRefresh();
+            } else {
+                statusLayout.showStatus(StatusType.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded task with the given job id, or -1 if there is none.
+     */
+    private int findTaskIndex(int jobId) {
+        if (adapter.getItems() == null) {
+            return -1;
+        }
+
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            int begin = ((RepairTaskItem)adapter.getItems().get(i)).getJobId().intValue();
-            if (begin == ItemId.intValue()) {
-                adapter.removeItem(i);
-                return;
-            }
-        }
-
+            Number loadedId = ((RepairTaskItem) adapter.getItems().get(i)).getJobId();
+            if (loadedId != null && loadedId.intValue() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tasks of a received page that are not on the list yet, in the order received.
+     */
+    private List<RepairTaskItem> selectNewTasks(List<RepairTaskItem> tasks) {
+        List<RepairTaskItem> newTasks = new ArrayList<>();
+        if (tasks == null) {
+            return newTasks;
+        }
+
+        for (RepairTaskItem task : tasks) {
+            // A task without a job id cannot be compared, so it counts as new.
+            if (task.getJobId() == null || findTaskIndex(task.getJobId().intValue()) < 0) {
+                newTasks.add(task);
+            }
+        }
+        return newTasks;
     }
 
     public final void updateLoadMoreState(RepairTaskListResponse response) {
-        boolean hasNextPage = response != null
-                && response.getPageNo() < response.getTotalPage();
         // For example with page 2 of 3 it becomes true, with
         // page 3 of 3 false.
-        refreshLayout.setEnableLoadMore(hasNextPage);
+        hasMorePages = response != null
+                && response.getPageNo() < response.getTotalPage();
+        refreshLayout.setEnableLoadMore(hasMorePages);
     }
 
     @Override
@@ -283,28 +370,37 @@
 
     @Override
     public void onRepairTaskListLoaded(RepairTaskListResponse list) {
-        // The empty status appears only for an empty first page; an empty later page keeps the
-        // loaded items on screen.
-        if (list.getPageNo() == 1 && (list.getLists() == null || list.getLists().isEmpty())) {
+        // Page 1 asked for by load-more extends the list like any later page.
+        boolean reload = list.getPageNo() == 1 && !loadingMore;
+
+        // The empty status appears only when an empty page leaves nothing to show: a reload drops
+        // the loaded items, while load-more keeps them on screen.
+        boolean emptyPage = list.getLists() == null || list.getLists().isEmpty();
+        boolean nothingKept = reload || adapter.getItems() == null || adapter.getItems().isEmpty();
+        if (emptyPage && nothingKept) {
             statusLayout.showStatus(StatusType.EMPTY);
         } else {
             statusLayout.showStatus(StatusType.CONTENT);
         }
 
         currentPage = list.getPageNo();
+        // This page makes up for the removals known when it was requested, not for later ones.
+        removedCount -= removedCountAtRequest;
+        removedCountAtRequest = 0;
         // On the last page the footer shows no more data and load-more is turned off.
         if (list.getPageNo() == list.getTotalPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.setEnableLoadMore(false);
         }
 
-        // Page 1 replaces the items, and any later page is appended after them.
-        if (list.getPageNo() == 1) {
+        // A reload replaces the items. Any other page is appended without the tasks already on
+        // the list, since a page read again after a removal repeats most of them.
+        if (reload) {
             refreshLayout.finishRefresh();
             adapter.setItems(list.getLists());
         } else {
             refreshLayout.finishLoadMore();
-            adapter.appendItems(list.getLists());
+            adapter.appendItems(selectNewTasks(list.getLists()));
         }
 
         // Runs last and sets load-more from pageNo against totalPage. Example: an empty first page
